The question grid gives no sign when the data behind it is faulty. A question without answer groups, a group without options, an option whose type the grid does not bind, or a tap on an option that belongs to no group all pass silently. A required question with nothing to pick just leaves the next button off. Make these cases show up as warnings in the device log, and make binding, taps and next button decisions traceable when debug output is switched on. Keep question and answer text out of the log. What the user sees must not change.

This view turns the answer groups of a question into one flat list for the grid, and it trusts the data completely. Every place where the data can be incomplete is handled by a safe call, a null check or a skipped block. That prevents crashes, but it also means that a faulty question looks like a layout problem or an unresponsive button. I want the view to report what it tolerates, without changing how it tolerates it.

The first silent case is in onNewData. The list is built inside a let that runs only when answerOptions is neither null nor empty. For a question without groups nothing in that block happens, and the assignment to rvAnswerGrid.adapter is inside the block. So the grid keeps the adapter it already has. If the view has shown an earlier question, the old options stay under the new question text, and today nothing records that.

The warning for this case therefore needs more than the fact that the groups are missing. It includes the item count of the adapter still attached, because that number separates an empty grid from a grid with stale options. Take position 2 of total 5, answerOptions null, and an adapter with 6 items from before. Today that leaves no output. With the change the log says that question 3/5 has no answer groups and that 6 items are left in the grid, along with the question type and the required value.

I am tempted to clear the adapter in that case, but that changes what the user sees, and the need here is diagnosis. Whether an empty grid is better than a stale one is a separate decision, and the warning gives whoever makes it something to go on. I leave the let block's condition as it is and put the check in front of it, so the control flow stays the same.

The second silent case is one level down. A group whose options are null is skipped by the null check around addAll, and a group with an empty list adds nothing either. Both mean that the user sees fewer groups than the data contains. I treat them alike and name the group by its index in the loop, so that someone comparing the log with the response can find the entry directly. The index counts from zero, while the question number counts from one, like the number shown to the user.

The type of each option matters as well. The comment at the end of setNextBtnStatus's neighbourhood says that option cells use view type 0 and spacers use type 1. An option that arrives with type 1 would therefore be treated as a spacer, and one with a type such as 2 has no view type described there at all. I count such options per group at binding time, because by then the question and the group are still known. A group of 4 options where one has type 1 gives a warning about 1 of 4 options.

Once the adapter is attached, a debug message summarises the binding. For two groups of 2 and 3 options it reports options per group as [2, 3] and 6 grid items, the sixth being the spacer between the groups. That makes a missing or doubled spacer easy to spot by arithmetic. The program creates this view for the "groupMultiple" question type, so several groups per question are the ordinary case and the per-group sizes are worth having.

The next button is the third case. isEnable is false only when the question is required and no group has anything checked. That state is normal before the first tap, so a warning on every false value would be noise. It is a real fault only when no group offers an option of type 0, because then no tap can put anything into this question's lists and the button stays off. So I warn only in that narrower situation and leave the ordinary one to the debug message.

The debug message in setNextBtnStatus prints the result together with its inputs: the required value and the number of checked options per group. With required equal to 1 and one option checked in the first of two groups, it shows enabled=true and [1, 0]. With nothing checked it shows enabled=false and [0, 0]. It comes after the call to setNextBtnShow and only reads values, so the button gets exactly the value it gets now.

The fourth case is the tap. When item.parent is null, the click handler finds checkedOptions null, enters the first branch, and both safe calls there do nothing. The cell is redrawn unchanged and the tap seems to be lost. Since onNewData assigns parent to every option, this should not happen, which is precisely why it deserves a warning if it does. I give the null parent its own branch, and the toggling moves under the other one, where the safe calls on answerOption are no longer needed.

The toggling itself keeps its three outcomes. With checkedOptions null, a list is created and the item is added, so the debug message reports checked=true and 1 in the group. A second tap on the same option finds it in the list, removes it, and reports checked=false and 0. The redraw and the button check still follow in every case, including the one without a parent, and the comment above the branches has to say so in its new form.

I use android.util.Log because it belongs to the platform and needs only one import. Warnings are always written, since they describe faulty data and should be rare. The tracing is different: it runs on every binding and every tap and maps over the groups to count them. It therefore goes through a small private inline function that asks Log.isLoggable first and builds the message only if debug output is on. The tag has 21 characters, because older Android versions reject tags longer than 23 in that check.

The content of the messages needs some care. These are a user's answers in a consultation, so titles and question text stay out, and positions, counts, the type and the required value are enough to locate a problem. I also avoid printing an option or a group as an object. An option points to its group through parent and the group holds its options, so a generated toString, if those classes have one, could probably recurse without end.

A test should pin down two things. The first is the warnings: null groups, an empty group, an option with type 1, a required question without tappable options and an option without a parent should each give one, while a sound question with 2 and 3 options should give none. The second is that behaviour stays put. The same taps must leave the same checkedOptions and the same button state whether debug output is on or off. It is also worth checking that no message contains a title.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +31,19 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : IAQView(context, attributeSet) {
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val LOG_TAG = "JDConsultantRmdAQGrid"
+    }
+
+    // Builds the message only when debug output is switched on for LOG_TAG. Messages carry
+    // positions and counts, never question or option text, because the answers are the user's own.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     override fun getBottomView(): JDConsultantAQBottomView {
         return findViewById(R.id.bottomView)
@@ -64,6 +78,17 @@
                 }
             }
         bottomView.setHeartwarmingTips(data.heartwarmingTips, data.picture)
+        if (data.answerOptions.isNullOrEmpty()) {
+            // The block below is skipped in this case, so the grid keeps the adapter it already has.
+            // The item count tells an empty grid from one still showing an earlier question.
+            val staleItemCount = rvAnswerGrid.adapter?.itemCount ?: 0
+            Log.w(
+                LOG_TAG,
+                "Question ${position + 1}/$total has no answer groups: " +
+                    "type=${data.questionType}, required=${data.required}, " +
+                    "items left in grid=$staleItemCount"
+            )
+        }
         data.answerOptions?.takeIf { it.isNotEmpty() }?.let {
             val items = ArrayList<JDAnswerOptionItem>()
             for ((index, option) in it.withIndex()) {
@@ -82,11 +107,34 @@
                     item.parent = option
                 }
                 if (optionItems != null) items.addAll(optionItems)
+                // Neither case below stops the question from being shown, but in both the user
+                // sees fewer answers than the data suggests.
+                if (optionItems == null || optionItems.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Question ${position + 1}/$total: group $index has no options"
+                    )
+                } else {
+                    // Only type 0 is bound as an option cell.
+                    val unboundCount = optionItems.count { item -> item.type != 0 }
+                    if (unboundCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Question ${position + 1}/$total: group $index has $unboundCount of " +
+                                "${optionItems.size} options with a type other than 0"
+                        )
+                    }
+                }
             }
             // A new adapter is built for every question, so nothing from the previous question's
             // list is kept.
             val adapter = Adapter(items)
             rvAnswerGrid.adapter = adapter
+            debugLog {
+                "Question ${position + 1}/$total bound: type=${data.questionType}, " +
+                    "options per group=${it.map { group -> group.options?.size ?: 0 }}, " +
+                    "grid items=${items.size}"
+            }
         }
         bottomView.judgeNextBtnText(mPosition < mTotal - 1).setPreBtnShow(position != 0)
         // Runs after the list is set up, so the next button reflects any options already checked
@@ -111,6 +159,26 @@
             true
         }
         bottomView.setNextBtnShow(isEnable)
+        debugLog {
+            "Next button for question ${mPosition + 1}/$mTotal: enabled=$isEnable, " +
+                "required=${mData?.required}, " +
+                "checked per group=${mData?.answerOptions?.map { it.checkedOptions?.size ?: 0 }}"
+        }
+        if (!isEnable) {
+            // Only a required question (required == 1) with nothing checked gets here. That is
+            // normal before the first tap, unless no group offers an option that can be tapped:
+            // then the button stays off for good.
+            val hasTappableOption = mData?.answerOptions?.any { group ->
+                group.options?.any { item -> item.type == 0 } == true
+            } == true
+            if (!hasTappableOption) {
+                Log.w(
+                    LOG_TAG,
+                    "Question ${mPosition + 1}/$mTotal is required but has no option to tap, " +
+                        "so the next button stays off"
+                )
+            }
+        }
     }
 
     // Option cells use view type 0 and spacers type 1, matching the span lookup in init.
@@ -189,15 +257,29 @@
                     onClick {
                         val answerOption = item.parent
                         val checkedOptions = answerOption?.checkedOptions
-                        // When parent is null, every branch does nothing, yet the cell is still
-                        // redrawn and the button status still rechecked.
-                        if (checkedOptions == null) {
-                            answerOption?.checkedOptions = arrayListOf()
-                            answerOption?.checkedOptions?.add(item)
-                        } else if (checkedOptions.contains(item)) {
-                            answerOption?.checkedOptions?.remove(item)
+                        // When parent is null there is no list to toggle, so the tap is only
+                        // reported. The cell is still redrawn and the button status still rechecked.
+                        if (answerOption == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Tap at position ${helper.layoutPosition} has no effect: " +
+                                    "the option has no group"
+                            )
                         } else {
-                            answerOption?.checkedOptions?.add(item)
+                            if (checkedOptions == null) {
+                                answerOption.checkedOptions = arrayListOf()
+                                answerOption.checkedOptions?.add(item)
+                            } else if (checkedOptions.contains(item)) {
+                                answerOption.checkedOptions?.remove(item)
+                            } else {
+                                answerOption.checkedOptions?.add(item)
+                            }
+                            val checkedNow = answerOption.checkedOptions
+                            debugLog {
+                                "Tap at position ${helper.layoutPosition}: " +
+                                    "checked=${checkedNow?.contains(item) == true}, " +
+                                    "checked in group=${checkedNow?.size ?: 0}"
+                            }
                         }
                         // Only this cell is redrawn; other cells keep their look until they are
                         // rebound.
